The wrapper stream can say how many bytes its read calls have returned, but not where in the source the next read will start. Skipped bytes are left out of that count, bytes read again after a reset are counted twice, and a stream created with a fixed count says nothing about progress at all. Please let code in the package ask any of these streams for its current position, measured from where the wrapper started and correct across reads, skips, marks and resets. The existing byte count must keep reporting exactly what it reports today.

The stream keeps one running number, bytesRead, and it answers one narrow question: how many bytes the read calls have handed out. Both read methods add to it when countBytes is set and the result is not negative. The skip method passes straight through, and its comment says outright that skipped bytes are not added. The mark and reset methods also pass straight through, so a rewind of the inner stream leaves no trace in bytesRead. As a total of bytes delivered that is defensible, but as a position it is wrong as soon as anyone skips or rewinds.

The tempting shortcut is to make bytesRead itself behave like a position, by adding skips and restoring it on reset. I don't want that. The header describes the count as the bytes that read calls return, the comment in skip confirms the omission is deliberate, and whoever consumes the number probably relies on it. The package-private constructor also gives that field a second role: a fixed value that must never move. StreamFileProvider passes copy.getLength() there, so such a stream carries a length, not progress. Two different questions deserve two different numbers.

So I keep a separate sourceOffset, starting at zero when the wrapper is created, plus a markedOffset that remembers where the last mark was placed. The offset moves whether or not countBytes is set, because a fixed count is no reason to lose the position. In both read methods the end-of-stream test therefore becomes the outer condition, with the countBytes test nested inside it around the bytesRead update. For bytesRead this is the same combined condition as before, so its value cannot change.

Take a 100-byte source that honours every request in full. The caller reads 10 bytes, skips 20 and reads 5 more. Today bytesRead ends at 15 and nothing in the wrapper tells the caller that the next byte is the one at index 35. With the new field bytesRead is still 15 and sourceOffset is 35. Or the caller reads 10 bytes, marks, reads 5 and resets: bytesRead is 15 under both versions, while sourceOffset goes back to 10, which is where the inner stream really stands.

Order matters in reset. I call the inner reset first and restore the offset only afterwards, so if the inner stream throws because it has no valid mark, the offset still describes the place where the stream stopped. If the inner stream doesn't support marks, its mark is normally a no-op and its reset throws, so the remembered value is never used. A reset without any earlier mark falls back to zero, which agrees with a fresh ByteArrayInputStream that rewinds to its start. A mark set on the inner stream before it was wrapped is outside what the wrapper can know.

For skip I add whatever the inner stream returns, not the requested amount, since a skip may legitimately fall short. I also leave out any guard for negative results: FileInputStream can move backwards on a negative argument and reports that as a negative number, so plain addition keeps the offset right. The caller still receives the same return value.

The accessor, getSourceOffset, is package-private, since the need is inside the package and a wider promise can wait. One thing deserves care: MemoryInputStream extends this class and overrides mark, reset, skip and one of the reads, as well as getBytesRead. If those overrides don't go through the superclass, the inherited offset will not follow them, and that still has to be checked before anyone asks such a stream for its position. I state the condition in the comment on the accessor so that it isn't discovered by surprise.

Tests should pin the two sequences above, asserting both numbers each time so that the old count is protected along with the new position. I would add a short skip near the end of the source, a read at end of stream that moves neither number, a failed reset that leaves the offset alone, and a stream with a fixed count whose offset advances while the count stays put.

@@ -2,6 +2,8 @@
  * Wraps another InputStream and passes every call through to it, counting the bytes that read
  * calls return and keeping a name for the source. The package-private constructor starts from a
  * given count and turns counting off. After that, getBytesRead always returns that fixed value.
+ * The offset in the source is kept apart from that count. It follows read, skip, mark and reset,
+ * and it is kept up to date even when counting is off.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -12,6 +14,11 @@
     private final String fullName;
     private long bytesRead = 0;
     private boolean countBytes = true;
+
+    // Position of the next byte, relative to where the inner stream stood when it was wrapped.
+    private long sourceOffset = 0;
+    // Value that sourceOffset goes back to on reset.
+    private long markedOffset = 0;
 
     private final InputStream inner;
 
@@ -39,8 +46,11 @@
     public int read() throws IOException {
         int result = inner.read();
         // A result of -1 means end of stream and is not counted.
-        if (countBytes && result >= 0) {
-            ++bytesRead;
+        if (result >= 0) {
+            ++sourceOffset;
+            if (countBytes) {
+                ++bytesRead;
+            }
         }
         return result;
     }
@@ -57,8 +67,11 @@
         int result = inner.read(b, off, len);
         // A result of -1 at end of stream leaves the count unchanged. Otherwise the number of
         // bytes actually read is added, which may be fewer than len.
-        if (countBytes && result >= 0) {
-            bytesRead += result;
+        if (result >= 0) {
+            sourceOffset += result;
+            if (countBytes) {
+                bytesRead += result;
+            }
         }
         return result;
     }
@@ -76,17 +89,30 @@
     @Override
     public void mark(int readlimit) {
         inner.mark(readlimit);
+        markedOffset = sourceOffset;
     }
 
     @Override
     public void reset() throws IOException {
+        // If the inner stream cannot go back it throws, and the offset stays as it is.
         inner.reset();
+        sourceOffset = markedOffset;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipped bytes are not added to bytesRead.
-        return this.inner.skip(n);
+        // Skipped bytes are not added to bytesRead, but they do move the offset. The inner
+        // stream may skip fewer bytes than asked, or report a negative number for a move back.
+        long skipped = this.inner.skip(n);
+        sourceOffset += skipped;
+        return skipped;
+    }
+
+    // Returns the offset in the source at which the next read starts. Unlike getBytesRead it
+    // includes skipped bytes and goes back on reset. A subclass that overrides read, skip, mark
+    // or reset without calling this class has to override this method too.
+    long getSourceOffset() {
+        return this.sourceOffset;
     }
 
     @Override
